An error that carries a partial value can only be read back through `partialOrThrow`. A caller that wants to accept a partial result has to check `isSuccess` first, then pull the message and the value out separately. It should be possible, in a single call, to either keep a partial value as a usable result after reporting the error message, or to get the value of a success or the partial value of an error together.

Today a `DataResult` holds a `value` and an optional `error`. For an error, the value is a partial value, or null when there is none. There are only two ways to read the value. `orElseThrow` throws with the message whenever there is an error. `partialOrThrow` throws whenever there is a success. A caller that wants "the value, or the partial if there is one, and tell me what went wrong" has to branch on `isSuccess` and call the matching method. Tests already lean on `partialOrThrow` to inspect partial results of the dispatch serializer, so partials clearly matter to the program. What is missing is a lenient path that treats a partial value as good enough while still reporting the message.

I want two small operations. The first returns an `Optional` of the value. For a success, it is the success value. For an error, it is the partial value, and the error's message is handed to a `Consumer<String>` before returning. An error with no partial value gives an empty Optional. The second turns an error that has a partial value into a success of that value, again passing the message to the consumer first. A success, and an error without a partial, come back unchanged, so the message of a real failure is never lost.

I considered changing `flatMap` or `apply2` to keep partials, since both currently drop them. That would change what existing callers get: the list and map builders in the example operator rely on `apply2` giving the first error. So I leave those untouched and add separate methods. I also considered reusing `mapOrElse`, but it maps the `Error` object and always yields a success, even when there is no value to recover. The new methods only need `java.util.function.Consumer`, so that import comes too.

Edge cases. `success(null)` is possible. `resultOrPartial` then gives an empty Optional, which matches how `Optional.ofNullable` treats null, and the consumer is not called because there is no error. `promotePartial` checks `value == null` only on the error path, so a null success is returned as is. The error message is produced lazily by the supplier, so I call `error.message()` once per invocation and only when there is an error.

For example, take `error(() -> "Not a String: 5", "x")`. Today `orElseThrow` throws with "Not a String: 5", and only `partialOrThrow` yields "x". With the new lines, `promotePartial(log)` passes "Not a String: 5" to `log` and returns a success whose `orElseThrow` is "x". `resultOrPartial(log)` reports the same message and gives Optional "x". For `error(() -> "Not a String: 5")` with no partial, `promotePartial` returns the same error without calling `log`. `resultOrPartial` calls `log` and returns empty. A test should pin down these three cases, plus a plain success, where the consumer must not be called.

@@ -2,6 +2,7 @@
 
 import java.util.Optional;
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -55,6 +56,25 @@
     }
 
     /**
+     * Gives the value of a success, or the partial value of an error after passing its message to
+     * onError. Empty for an error that has no partial value.
+     */
+    public Optional<R> resultOrPartial(Consumer<String> onError) {
+        if (error != null) onError.accept(error.message());
+        return Optional.ofNullable(value);
+    }
+
+    /**
+     * Turns an error that has a partial value into a success of that value, after passing its message
+     * to onError. A success, and an error with no partial value, stay as they are.
+     */
+    public DataResult<R> promotePartial(Consumer<String> onError) {
+        if (error == null || value == null) return this;
+        onError.accept(error.message());
+        return success(value);
+    }
+
+    /**
      * An error keeps its message, and its partial value is mapped where it has one.
      */
     public <R2> DataResult<R2> map(Function<? super R, ? extends R2> function) {
